The collect request's error handler picks the user-facing failure text through a nested if/else chain. In that chain, the unknown-error text is built in two separate branches and onFaild is called in five places. Simplify it so each failure maps to one message and is reported once, with exactly the same texts as today.

In addMockCollection the anonymous Subscriber's onError prints the stack trace and then goes down an if/else chain. For an HttpException it reads code() and reports "服务器出错" when the code is 500 or 404. Any other code reports "发生未知错误" plus e.getMessage(). ConnectException and SocketTimeoutException get their own network texts. Every other throwable again reports "发生未知错误" plus the message. The unknown-error case is therefore written twice, and callBack.onFaild is repeated in every branch. The only real decision is which text to show, but it is tangled up with the act of reporting it. That makes the chain harder to read and easy to let drift if one copy of the unknown-error text changes.

I want to pull the choice of text into a private static method of the model that takes the Throwable and returns the String. Then onError becomes printStackTrace followed by a single onFaild call. In the helper, the specific cases return early, and every case that matches nothing, including an HttpException with another code, falls through to one shared return of the unknown-error text. I prefer this to merging the conditions into one long boolean expression, which would be harder to read. A shared static helper also means the login request could probably reuse it later, since the comment says its handling matches. Moving that code is outside this file's job, though.

Behaviour must stay identical. An HttpException with code 404 gives "服务器出错" before and after. An HttpException with code 401 and message "HTTP 401 Unauthorized" gives "发生未知错误HTTP 401 Unauthorized" in both versions, because the HttpException branch no longer returns and reaches the final return. A plain IllegalStateException with a null message gives "发生未知错误null", as string concatenation did before. onFaild is still called exactly once per error, and onNext and onCompleted stay as they are.

The comment in onError describing the mapping moves to the helper's javadoc so it stays true. A test should feed each exception kind into the error path and pin the exact text, especially the non-500/404 HTTP fall-through.

@@ -86,24 +86,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The error handling matches the login request. 500 or 404 give the
-                        // server-error text, other HTTP codes and unknown exceptions give the
-                        // unknown-error text plus the message, and connect or timeout failures get
-                        // their own network texts.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        // The error handling matches the login request; describeError picks the text.
+                        callBack.onFaild(describeError(e));
                     }
 
                     @Override
@@ -114,4 +98,23 @@
                     }
                 });
     }
+
+    /**
+     * Maps a failure of the collect request to the text shown to the user. 500 or 404 give the
+     * server-error text, connect or timeout failures get their own network texts, and other HTTP
+     * codes and unknown exceptions give the unknown-error text plus the message.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+        } else if (e instanceof ConnectException) {
+            return "网络断开,请打开网络!";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        return "发生未知错误" + e.getMessage();
+    }
 }
